The `marked` helper in the suggestion rules test lists bold marks in whatever order `getSpans` hands them back. That order is not guaranteed to follow the text, so the highlighting test's ordered expectation depends on how the spans were attached. Marks should be read back in the order they appear in the text.

`marked` asks the TextView's text for every `StyleSpan` with `getSpans(0, text.length(), StyleSpan.class)`. It checks that each one is bold and appends the text it covers to the result in the order the array comes back. Callers compare that result with an ordered list, for example `List.of("Ár", "ar")` for "Ármenia Karnataka" with the query "aR". `getSpans` makes no promise about ordering by position. The spannable's internal bookkeeping and the order in which `QueryHighlighter` applies its marks both affect what comes back. So the helper reports attachment order, not text order.

Take that query. Suppose the highlighter attaches the Karnataka mark before the one at the start, or the spannable returns them that way. Today `marked` yields ["ar", "Ár"] and the assertion fails even though both correct pieces are bold. The reverse risk is worse: an expectation written in the wrong order could pass by chance. Once the spans are sorted by `getSpanStart`, the same view yields ["Ár", "ar"] no matter how they were attached. The expectation then really states "the first mark is at the start, the second inside Karnataka".

I could compare the results as sets or sort the strings instead. That would loosen the check, because it would drop the positional meaning and fold duplicate marks together. Sorting the span array by start offset before the loop keeps every existing check: the bold assertion on each span still runs, and the same substrings are collected. Only their order becomes defined. `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` fits the helper's plain style. It needs imports for `Arrays` and `Comparator` next to the existing `java.util` ones.

Single-mark cases are unaffected. The state row still gives ["er"], and the profile test's use of the helper still gets ["Nad"]. A non-`Spanned` text still returns an empty list before any sorting happens, and an empty span array sorts to nothing, so the empty-query case still gives []. Two spans with the same start keep their relative order, because the object sort is stable.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The rules of the profile's suggestion lists: PeopleAdapter's filter and QueryHighlighter's marks. */
@@ -80,7 +82,12 @@
         // Text with no spans at all is not Spanned, which counts as nothing marked.
         if (!(view.getText() instanceof Spanned)) return out;
         Spanned text = (Spanned) view.getText();
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        // getSpans promises no order, so the marks are sorted by where they start in the text;
+        // otherwise an expectation such as ["Ár", "ar"] would depend on the order the spans
+        // were attached rather than on where they sit.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (StyleSpan span : spans) {
             // Every style span must be bold, so marks of another style make the test fail instead
             // of being counted.
             assertEquals(Typeface.BOLD, span.getStyle());
